When the first page of received orders comes back empty, the screen hides the pull-to-refresh list and shows only the empty view. From then on the user cannot fetch the orders again without leaving and reopening the screen. When no token or user id is stored, the screen shows nothing at all, neither the list nor the empty view. Tapping the empty view should retry the first page, using the stored account as it is at that moment. Without stored credentials, the empty view should appear, and a tap should say that a login is needed.

The callback in getOrderReceiveData handles an empty first page in one particular way. When the list is null or empty and the requested pagenum is 0, it sets mOrderRefresh to GONE and ll_empty to VISIBLE, completes the refresh and returns. With the refresh layout gone there is nothing to pull. The only control left is iv_back, so the user has no way back to a populated list except finishing the screen and opening it again. That matters for an order list, where new orders can arrive while the screen is open.

initData has a second gap. It reads the token and user id and only sends the request when both are present. Otherwise it hides the wait dialog and does nothing more. Neither mOrderRefresh nor ll_empty is touched in that branch. The user sees whatever the layout shows by default and gets no hint that nothing was loaded.

The empty view is the natural place for a retry, because it is exactly what is on screen in both situations. I make it clickable in initView by passing `this` as its listener. The activity already implements View.OnClickListener and routes clicks through one switch in onClick, so adding a case for R.id.ll_empty keeps every click in one place.

I considered putting the empty view's id into the @OnClick annotation. The binding class that wires iv_back probably comes from that annotation, and relying on it to pick up a new id is less certain than a plain setOnClickListener in initView. ll_empty is already bound there, since initView uses sameTopTitle in the same way. I leave the annotation and the iv_back path untouched.

The retry itself goes in a new method, reloadFirstPage. It reads the stored token and user id again instead of reusing the fields, so a login made after this screen opened is picked up. If either is still missing, it shows a toast through ToastUtils.showCustomToast and returns without a request. Otherwise it shows the same "加载中..." wait dialog, sets isRefresh to true, resets pagenum to 0, hides the footer, and requests page 0. Setting isRefresh matters for the success path. On the success path the callback sets mOrderRefresh visible and ll_empty gone before branching, and in the refresh branch it clears the adapter, adds the new items, and decides setCanLoadMore from the page size. So a full page re-enables load-more, and a short one hides the footer instead of showing the no-more state. Reading the credentials is now needed in two places. I move those two AccountHelper calls and the presence check into one helper, readAccount, and both initData and reloadFirstPage use it. initData's condition stays equivalent.

The two empty-view visibility lines also move into a helper, showEmptyView. It serves the empty-first-page branch and the new no-credentials branch in initData, so both states look the same and both accept the tap.

Consider the edge cases. If the retry fails, onFailure hides the dialog, shows the error toast, completes the refresh and clears isRefresh. The empty view stays as it was, so the user can tap again. A null body and a non-success response behave the same way. If the retry again yields an empty page 0, the callback takes the empty branch and shows the empty view through the helper. Double taps are probably harmless, because the wait dialog is most likely modal while the request runs. I do not add a separate in-flight flag. One comment has to change. The isRefresh Javadoc says only onRefreshing sets the flag true, which stops being true, so it now names the retry as well. The initData comment about the missing-credentials branch also now mentions the empty view.

Here is one example. A merchant with no received orders opens the screen. Page 0 returns an empty list, so today mOrderRefresh is GONE, ll_empty is visible, and nothing reacts. With the change, a tap sends getOrderReceive for page 0 with isRefresh true. If three orders have arrived in the meantime, the callback clears the adapter and adds the three. Since 3 is below 10, it sets STATE_HIDE and disables load-more, and the list becomes visible again.

Here is a second example. No token is stored. Today initData only hides the dialog, and the screen shows neither state. Afterwards the empty view appears, and tapping it shows the login toast without any request. If the merchant has since logged in, the tap reads the new token and user id and loads page 0.

A test should pin down four things. First, a click on ll_empty with stored credentials issues a page-0 request and a non-empty reply switches back to the list. Second, missing credentials produce the toast and no request. Third, a failed retry leaves the empty view visible and tappable. Fourth, pagenum is 0 after a retry, so a following load-more asks for page 1.

@@ -53,7 +53,7 @@
     private int userId;
     /**
      * Starts false, so the first load goes through the append branch. There, a short first page
-     * shows the no-more footer; only onRefreshing sets this true.
+     * shows the no-more footer; onRefreshing and a retry from the empty view set this true.
      */
     private boolean isRefresh;
     /**
@@ -75,6 +75,8 @@
     protected void initView() {
         super.initView();
         sameTopTitle.setText("接单列表");
+        // The empty view is the only control left once the list is hidden, so a tap retries page 0.
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -88,15 +90,23 @@
         orderAdapter = new OrderAdapter(this);
         mOrderRecycler.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener(this);
-        userToken = AccountHelper.getToken(this, "");
-        userId = AccountHelper.getUserId(this, -1);
-        // Without a stored token and user id no request is sent, and the wait dialog shown above
-        // is hidden.
-        if (!TextUtils.isEmpty(userToken) && userId != -1){
+        // Without a stored token and user id no request is sent; the wait dialog shown above is
+        // hidden and the empty view is shown so the user can retry.
+        if (readAccount()){
             getOrderReceiveData(userToken,userId,pagenum);
         } else {
             hideWaitDialog();
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reads the stored token and user id into the fields and reports whether both are present.
+     */
+    private boolean readAccount() {
+        userToken = AccountHelper.getToken(this, "");
+        userId = AccountHelper.getUserId(this, -1);
+        return !TextUtils.isEmpty(userToken) && userId != -1;
     }
 
     /**
@@ -121,8 +131,7 @@
                     orderReceiveList = orderReceiveBean.getData();
                     // only an empty first page shows the empty view
                     if ((orderReceiveList == null || orderReceiveList.size() == 0) && pagenum == 0){
-                        mOrderRefresh.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         mOrderRefresh.onComplete();
                         isRefresh = false;
                         return;
@@ -184,7 +193,35 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.ll_empty:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, which stays tappable for a retry.
+     */
+    private void showEmptyView() {
+        mOrderRefresh.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries page 0 from the empty view. The stored token and user id are read again, so a login
+     * made after this screen opened is picked up. The request goes through the refresh branch,
+     * which replaces the list and shows it again when orders come back.
+     */
+    private void reloadFirstPage() {
+        if (!readAccount()){
+            ToastUtils.showCustomToast(OrderActivity.this, "请先登录");
+            return;
+        }
+        showWaitDialog("加载中...");
+        isRefresh = true;
+        pagenum = 0;
+        orderAdapter.setState(BaseLoadRecyclerAdapter.STATE_HIDE, true);
+        getOrderReceiveData(userToken,userId,0);
     }
 
     @Override
